Updating the drawn numbers of a result row only works if the new list matches the old one in length and in the kind of ball at each position, and if every position is already bound. A longer list makes the update throw, a symbol or sum ball keeps its old faces, and a second update runs on top of the first.

Make an update work for any new list. Unbound positions should be skipped and show the right number once bound. A newer update, or detaching the adapter, should stop the pending turns and their callbacks; callbacks already started should finish.

The update path assumes that the new result has the same shape as the old one. It replaces openNumberList, starts a coroutine, and for each index waits 100 ms and then calls overScrollToIndex on viewHolderList[index]. Nothing in that path tells the RecyclerView about a different item count, checks that the holder at that index still belongs to it, or looks at which ball type the wheel was set up for.

The most direct failure is the index access. viewHolderList only grows inside onBindViewHolder, so an index above every position bound so far has no entry and viewHolderList[index] throws. This happens inside a coroutine on Dispatchers.Main with no handler in these lines, so it probably ends the app. A result that starts as an empty or short placeholder and is later filled in is enough to trigger it.

The second failure is quieter. Holders are recycled, and the padding loop also stores one holder at several indexes, so an entry can exist and still point to a wheel that now shows another position. Scrolling that wheel turns the wrong ball. A plain getOrNull would remove the exception but leave this case, so I also compare the holder's layoutPosition with the index before I touch its wheel.

The third failure concerns the faces of the wheel. The special ball type is chosen while binding, and the wheel adapter and the cyclic flag are derived from it. An update only scrolls, so a wheel built for a plus sign stays a plus wheel even if the new list has a digit there. For PC_EGG the sum ball sits at openNumberList.lastIndex, so a change of length alone moves it to another position.

Take a PC_EGG row with three entries, all bound, that receives seven entries with a plain digit at position 2. Under the present lines, indexes 0, 1 and 2 are scrolled after about 100, 200 and 300 ms, and position 2 keeps the PC_EGG_SUM faces it got as the last entry. At about 400 ms, viewHolderList[3] is read while the list holds three entries, and it throws. The RecyclerView is never told that four items were added.

With the new lines, the same call first sends notifyItemRangeInserted(3, 4). When index 2 has its turn, lastIndex is 6, so the digit gives NORMAL while the wheel is recorded as PC_EGG_SUM. The wheel is therefore rebuilt and set to its number. Indexes 3 to 6 are turned if their holders have been bound by then, and are passed over otherwise.

Passing over a position is safe because openNumberList is replaced before the run starts. A position bound later reads the new number in onBindViewHolder and sets currentItem from it, so no retry or queue is needed. The callback still runs for every index of the list, including positions without a wheel, because a caller may count on one call per number.

To decide whether a wheel must be rebuilt, I considered comparing the types given by the old and new lists. That is wrong once a run can be interrupted: a wheel that was never reached still has the faces of an even earlier list. So I record the type in shownBallTypes each time a wheel is set up and compare against that record. If an entry is missing, the comparison fails and the wheel is rebuilt, which is the harmless direction.

Calling notifyItemChanged for those positions, or notifyDataSetChanged for everything, would be shorter. The first would show the new number at the next layout and not in the ball's turn, and the default item animator may swap in a second holder for the change. The second would rebind every wheel and lose the animation. Setting up the wheel in place keeps the 100 ms rhythm. For this the type selection and the wheel setup have to be usable outside binding, so I split them out of onBindViewHolder and let binding and updating share them.

A rebuilt wheel gets currentItem directly, without overScrollToIndex. Its old index refers to the previous set of faces and may not exist in the new set, so a scroll from there has no sensible start. Binding already sets the wheel this way after it installs a new adapter. Wheels whose type is unchanged keep the present scroll.

Overlapping runs need care as well. Suppose a five-number update is followed 250 ms later by another one. Today the first run still scrolls indexes 2, 3 and 4 at about 300, 400 and 500 ms to outdated numbers, and the second run turns them again at about 550, 650 and 750 ms. With the new lines the first run is cancelled after indexes 0 and 1, so the other three wheels turn only once, to the current numbers. Cancelling also matters for correctness now, because getSpecialBallType reads the current list and must not be given a number from an older one.

The callbacks should not be cut off halfway, since I do not know what state they set and restore. Today each one is a child of the running coroutine, so cancelling that coroutine would cancel them too. I launch them in the surrounding scope, so a callback that has started finishes, while callbacks of balls not yet reached never start. Detaching the adapter cancels the run in the same way, because no wheel is left to turn. An exception in a callback still cancels the loop through the shared scope.

For callers the constructor and the signature of updateOpenNumberLotteryBall stay as they are. TouzhuV7HeaderDelegate builds the adapter from a result list, lottery type, open time and item width, and reaches it again through a safe cast, and both keep compiling. I also leave viewHolderList with its type and padding, since it is internal and other code probably reads it. One new condition appears: when the count changes, the notify calls run on the caller's thread, so such an update must come from the main thread and outside a layout pass. That is probably the case already but should be checked.

Tests should cover a row that grows from three to seven entries, one that shrinks, and one that starts empty, each without an exception and with the matching notification. A PC_EGG case should check that the former last ball loses its sum faces and that the new last ball has them. With a controlled main dispatcher, a second update at 250 ms should show that the first list's callbacks for indexes 3 and 4 never start, while the one for index 2 completes. A last case should detach the adapter during a run and check that no further wheel is turned.

@@ -3,8 +3,9 @@
  * RecyclerView item, turned to the index of that number. Binding picks a special ball type from
  * the lottery type, position and number text, builds a LotteryBallInfo for the wheel's own adapter
  * and records the holder by position in viewHolderList. updateOpenNumberLotteryBall swaps in a new
- * number list and then animates each recorded wheel to its new index, one ball every 100 ms. It
- * can only reach positions that have already been bound, so binding must come before any update.
+ * number list, which may differ in length and in ball types, and then turns each bound wheel to
+ * its new index, one ball every 100 ms. A position without a bound wheel is passed over and shows
+ * its new number once it is bound. A newer update or detaching the adapter ends a running update.
  */
 package com.lansanex.yiboapp.adapter
 
@@ -15,6 +16,7 @@
 import com.lansanex.yiboapp.enums.LotteryType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,13 @@
 
     internal val viewHolderList = mutableListOf<V7OpenResultLotteryBallViewHolder>()
 
+    // The ball type each wheel was last set up for. After an interrupted update this can differ
+    // from what the previous number list says, so it is recorded here.
+    private val shownBallTypes = mutableMapOf<V7OpenResultLotteryBallViewHolder, SpecialBallType>()
+
+    // The latest run of updateOpenNumberLotteryBall, finished or not.
+    private var scrollJob: Job? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,15 +50,35 @@
         return openNumberList.size
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // No wheel is left to turn; attaching again binds every position anew.
+        scrollJob?.cancel()
+        shownBallTypes.clear()
+    }
+
     override fun onBindViewHolder(holder: V7OpenResultLotteryBallViewHolder, position: Int) {
         val openNumber = openNumberList[position]
 
-        val wheelView = holder.wheelView
+        applyBallType(holder, getSpecialBallType(position, openNumber))
+        holder.wheelView.currentItem = getTargetIndex(openNumber)
+
+        // This pads the list with this holder until the position index exists, then stores the
+        // holder at that index. Because holders are recycled, the same holder can sit at more than
+        // one index until those positions are bound again, so readers must check its position.
+        while (viewHolderList.size <= position) viewHolderList.add(holder)
+        viewHolderList[position] = holder
+    }
+
+    /**
+     * Picks the ball type for [openNumber] at [position] of the current number list.
+     */
+    private fun getSpecialBallType(position: Int, openNumber: String): SpecialBallType {
         // Checks run in order, so the K3 and PC_EGG position rules win over plus/equal symbol
         // matches. For K3, position 3 gives K3_SUM, 4 gives BIG_SMALL and 5 gives SINGLE_DOUBLE.
         // The NORMAL fallback inside that branch is never reached, because every value in 3..5 is
         // in the list.
-        val specialBallType = when {
+        return when {
             // 快三特殊处理
             lotteryType == LotteryType.K3 && position in 3..5 ->
                 listOf(
@@ -60,6 +89,7 @@
                     position == targetPosition
                 }?.second ?: SpecialBallType.NORMAL
             // 蛋蛋最后一个号码为合数
+            // An update with another length moves this ball to another position.
             lotteryType == LotteryType.PC_EGG && position == openNumberList.lastIndex
             -> SpecialBallType.PC_EGG_SUM
             // 号码为+
@@ -68,7 +98,17 @@
             SpecialBallType.EQUAL.ballList.contains(openNumber) -> SpecialBallType.EQUAL
             else -> SpecialBallType.NORMAL
         }
-
+    }
+
+    /**
+     * Sets up the wheel of [holder] with the faces of [specialBallType]. Turning it to a number is
+     * left to the caller.
+     */
+    private fun applyBallType(
+        holder: V7OpenResultLotteryBallViewHolder,
+        specialBallType: SpecialBallType
+    ) {
+        val wheelView = holder.wheelView
         val ball = LotteryBallInfo(
             lotteryType = lotteryType,
             date = date,
@@ -76,8 +116,8 @@
             lhcBallRootSize = lhcBallSize
         )
 
-        // A new wheel adapter is made on every bind, because the ball info depends on this
-        // position's special type.
+        // A new wheel adapter is made on every call, because the ball info depends on the special
+        // type.
         wheelView.setViewAdapter(V7OpenResultLotteryBallWheelViewAdapter(ball))
         // 符号球不循环
         wheelView.setCyclic(
@@ -88,13 +128,7 @@
         // it.
         wheelView.isEnabled = false
         wheelView.setVisibleItems(1)
-        holder.wheelView.currentItem = getTargetIndex(openNumber)
-
-        // This pads the list with this holder until the position index exists, then stores the
-        // holder at that index. Because holders are recycled, the same holder can sit at more than
-        // one index until those positions are bound again.
-        while (viewHolderList.size <= position) viewHolderList.add(holder)
-        viewHolderList[position] = holder
+        shownBallTypes[holder] = specialBallType
     }
 
     fun updateOpenNumberLotteryBall(
@@ -106,23 +140,60 @@
             return
         }
 
+        // An older run would turn wheels to outdated numbers.
+        scrollJob?.cancel()
+
+        val previousCount = itemCount
         this.openNumberList = openNumberList
-
-        CoroutineScope(Dispatchers.Main).launch {
+        notifyCountChanged(previousCount)
+
+        val scope = CoroutineScope(Dispatchers.Main)
+        scrollJob = scope.launch {
             // The loop suspends on delay, so the balls start one after another, 100 ms apart: with
             // five numbers the last scroll starts after about 500 ms. The callback is launched
-            // separately, so it runs without holding up the loop.
+            // in the scope, so it does not hold up the loop and, once started, it finishes even
+            // if this run is cancelled.
             openNumberList.forEachIndexed { index, openNumber ->
-                launch {
+                scope.launch {
                     onScrollLotteryBall(index)
                 }
 
                 delay(100)
 
-                // The index must already have a holder in viewHolderList; otherwise this indexing
-                // throws.
-                viewHolderList[index].wheelView.overScrollToIndex(getTargetIndex(openNumber))
-            }
+                turnBall(index, openNumber)
+            }
+        }
+    }
+
+    /**
+     * Reports numbers added to or removed from the end of the list to the RecyclerView.
+     */
+    private fun notifyCountChanged(previousCount: Int) {
+        val countChange = itemCount - previousCount
+
+        when {
+            countChange > 0 -> notifyItemRangeInserted(previousCount, countChange)
+            countChange < 0 -> notifyItemRangeRemoved(itemCount, -countChange)
+        }
+    }
+
+    /**
+     * Turns the wheel bound to [position] to [openNumber]. Without such a wheel nothing happens,
+     * because binding the position later shows the number anyway.
+     */
+    private fun turnBall(position: Int, openNumber: String) {
+        val holder = viewHolderList.getOrNull(position)
+            ?.takeIf { it.layoutPosition == position }
+            ?: return
+        val specialBallType = getSpecialBallType(position, openNumber)
+        val targetIndex = getTargetIndex(openNumber)
+
+        if (shownBallTypes[holder] == specialBallType) {
+            holder.wheelView.overScrollToIndex(targetIndex)
+        } else {
+            // The old index belongs to other faces, so the rebuilt wheel is set without a scroll.
+            applyBallType(holder, specialBallType)
+            holder.wheelView.currentItem = targetIndex
         }
     }
 
